Bad URLs and silent servers produce unhelpful failures today. A URL with no host, or with a port outside 1–65535, is accepted and only fails later at connect time. A server that closes without replying surfaces as a bare NullPointerException. Both should fail with a clear IOException that names the URL or the server.

The constructor strips "http://", cuts the path at the first slash and parses an optional port after a colon. Nothing then checks what is left. "http://:8080/x" leaves host as "" with port 8080. "http://h:0/" and "http://h:99999/" keep ports no socket can use. The mistake only shows up in connect, when "socket://" plus host and port goes to Connector.open. With an empty host that string becomes "socket://:8080", which MIDP probably treats as a server socket. The cast to SocketConnection would then fail with a ClassCastException that says nothing about the URL. Later in connect, readLine returns null when the stream ends before a single byte arrives. The very next call, statusLine.indexOf('/'), then throws a NullPointerException, and sneakyThrow passes it on unchanged.

I want both failures raised as IOException, because the class already reports URL problems that way. Its messages follow the "Invalid url:" and "Unable to parse port number from url:" pattern, and DownloadThread creates the connection from a URL and probably handles IOException. The URL checks belong in the constructor, right after host and port are settled, so a bad URL is rejected before any socket is opened. For the missing status line I considered returning response code 0, the same as an unparseable status line. I rejected that: an empty reply is a transport failure, not a malformed status, and calling readHeaders on a dead stream gains nothing. So connect throws an IOException naming host and port. As with every other failure there, it escapes through sneakyThrow, and connected stays true.

The host check runs after the port is split off, so "http://:80" counts as an empty host, not a port problem. The range check accepts 1 through 65535. The default port of 80 always passes. A non-numeric port still produces the existing parse message, because that throw comes first.

Tests should cover four things. "http://:8080/x" must throw IOException at construction. "http://h:99999/" must do the same. "http://h:80/x" must still construct. A server that accepts and immediately closes must make getResponseCode throw an IOException whose message is "No response from" followed by host:port, such as "No response from h:80", where today it throws a NullPointerException. The existing 404 exchange is unaffected.

@@ -75,6 +75,15 @@
             this.host = this.host.substring(0, colon);
         } else {
             this.port = 80;
+        }
+        // Reject URLs that cannot name a remote endpoint before any socket is opened.
+        if (this.host.length() == 0) {
+            throw new java.io.IOException(new StringBuffer("Missing host in url:\"")
+                    .append(urlValue).append("\"").toString());
+        }
+        if (this.port <= 0 || this.port > 65535) {
+            throw new java.io.IOException(new StringBuffer("Port number out of range in url:\"")
+                    .append(urlValue).append("\"").toString());
         }
         // The Host value always carries the port, even the default, e.g. "h:80".
         this.requestHeaders.addElement("Host");
@@ -165,6 +174,12 @@
                 // readLine pulls bytes one at a time from this wrapped stream.
                 this.inputStream = new BufferedInput(this.socket.openInputStream());
                 String statusLine = readLine();
+                // A stream that ends before any byte leaves no status line; report it as an
+                // IOException instead of failing on null below.
+                if (statusLine == null) {
+                    throw new java.io.IOException(new StringBuffer("No response from ")
+                            .append(this.host).append(":").append(this.port).toString());
+                }
                 int slashPos;
                 int spacePos;
                 // For "HTTP/1.0 200 OK": the slash is at 4 and the next space at 8, so codeEnd is
